While a battle plays, the army counter of a side jumps straight to its final strength on the first loss that side suffers. It then stays there for every later loss. When a side loses men in several troops, the number beside the army no longer matches the troops shown. The losses still to come have already been taken off.

The counter should go down step by step. After each troop's loss it should show what the side has left at that moment, and it should end on the side's real final total, as it does today.

Each side's losses become steps. For every troop whose count after the battle is below its starting count, one step is queued. That step selects the troop, shows the loss, and puts the new count on the troop. Then it sets the army counter with `host.setAmyCount(isAtk, side.getTotalAfter())`. The value passed is the side's total after the whole battle, and it is the same in every loss step of that side. So the first troop hit already shows the end result, and the later steps set the counter to a number it already has.

The cause is the single value handed to `setAmyCount`. The lambda has nothing that tracks how far the side has come. Each step knows only its own troop, plus a `side` that answers questions about the finished battle. A running total has to be worked out while the steps are built. Each step then gets the number that belongs to its own moment in the sequence.

Take a side with troops A (100 to 60), B (50 to 50) and C (200 to 120). `getTotalTroops()` is 350 and `getTotalAfter()` is 230. Today B is skipped, and two steps are queued. The A step sets the counter to 230, and so does the C step. The viewer sees 350 drop to 230 while only A has been shown losing 40. With the running total, the A step shows 310 and the C step shows 230. Each drop matches the loss on screen.

I don't want to build the count only from the troop counts. The counter starts from `getTotalTroops()` and must end on `getTotalAfter()`. Those two totals may be kept apart from the per-troop figures on the side, for example to include something beyond the listed troops. If the sum of per-troop losses differs from the gap between them, a pure running sum would leave the counter on a wrong final number. I'd rather keep today's end state as it is. So the last loss step of a side shows exactly `getTotalAfter()`, as now. Earlier steps show the running figure, clamped so it never falls below `getTotalAfter()`. The counter therefore never dips under the final value and then jumps back up.

To know which step is the last one, the steps can't be added in the same pass that decides whether a troop lost men. I first collect the troops that lost men into a list. The test is `side.getCountAfter(id) < troop.getCount()`, which is the exact negation of the `left >= troop.getCount()` skip today. The same troops qualify, in the same order. Then I walk that list with an index. I subtract each troop's loss from a running value that starts at `side.getTotalTroops()`. I capture the figure to show in a final local for the lambda. The choice between the last-step value and the clamped running value goes into a small static helper. That keeps the lambda body as plain as it is now.

Nothing else in the step changes. `selectTroop`, `showLoss` with the same `TroopLossInfo`, `updateTroop` with the same `TroopInfo`, and `hitAnim` with `fade()` are called with the same arguments. The steps go into the list in the same order. The opening step still sets both counters to `getTotalTroops()`, and the closing step is untouched. The queue still runs the same number of steps from `getSteps()`, so the replay and stage battle windows build sessions as before. The only thing a viewer notices is the counter value during intermediate loss steps.

On edge cases: a side with no losses yields an empty list and no steps, as today. A side with exactly one troop hit sees that step as the last one and shows `getTotalAfter()`, so the single-loss case behaves as it does now. If every troop of a side is wiped out, the running value reaches whatever the troop sums give, and the final step still lands on `getTotalAfter()`. If `getTotalTroops()` were somehow below the sum of losses, the clamp keeps intermediate values at or above the final total rather than showing a negative or too-small number. The arithmetic assumes the counts and totals are plain ints, as the existing subtraction `troop.getCount() - left` and the `new TroopInfo(..., left, ...)` call already suggest.

The attacker's and defender's losses are still queued one side after the other. Each side keeps its own running value, because `addLosses` is called once per side with a fresh start from that side's `getTotalTroops()`. The defender's counter isn't touched while the attacker's losses play, which is correct, since the opening step already set it.

A test should build a side with two or more damaged troops and an undamaged one between them, run the steps against a recording host, and check the sequence of counts passed to `setAmyCount` for that side. For the example above that is 350 from the opening step, then 310, then 230. A second case should make `getTotalAfter()` differ from the per-troop sum. It should confirm that the last value is still `getTotalAfter()` and that no value falls below it. A single-loss side should still see only the start total and the final total.

The class comment says each troop that lost men shows its loss and new count. I'll extend it so it also says the army counter goes down with each loss and ends on the side's final total. That way the comment describes the stepwise count rather than leaving it implied.

@@ -14,7 +14,8 @@
 
 /**
  * One battle to play: its data and the steps taken from it. The sides are set up, round 1 opens,
- * every troop that lost men shows its loss and new count, and the field closes.
+ * every troop that lost men shows its loss and new count while the side's army count goes down
+ * with each loss (ending on the side's final total), and the field closes.
  */
 public final class BattleSession {
 	/** One step of the fight, played through the host; it returns the step's animation or null. */
@@ -44,20 +45,39 @@
 	}
 
 	private void addLosses(final boolean isAtk, final BattleData.Side side) {
+		final List<TroopInfo> hit = new ArrayList<TroopInfo>();
 		for (final TroopInfo troop : side.getTroops()) {
+			if (side.getCountAfter(troop.getId()) < troop.getCount()) {
+				hit.add(troop);
+			}
+		}
+		int remaining = side.getTotalTroops();
+		for (int i = 0; i < hit.size(); i++) {
+			final TroopInfo troop = hit.get(i);
 			final int left = side.getCountAfter(troop.getId());
-			if (left >= troop.getCount()) {
-				continue;
-			}
+			remaining -= troop.getCount() - left;
+			final int total = shownTotal(side, remaining, i == hit.size() - 1);
 			steps.add(host -> {
 				host.selectTroop(isAtk, troop.getId(), true);
 				host.showLoss(isAtk, Collections.singletonList(
 						new TroopLossInfo(troop.getId(), troop.getCount() - left)));
 				host.updateTroop(isAtk, new TroopInfo(troop.getId(), left, troop.getSeq()));
-				host.setAmyCount(isAtk, side.getTotalAfter());
+				host.setAmyCount(isAtk, total);
 				return host.hitAnim(isAtk, fade());
 			});
 		}
+	}
+
+	/**
+	 * The army count to show after one of a side's losses: the count left so far, never below the
+	 * side's final total, and exactly that final total once the side's last loss is shown.
+	 */
+	private static int shownTotal(BattleData.Side side, int remaining, boolean last) {
+		final int after = side.getTotalAfter();
+		if (last) {
+			return after;
+		}
+		return Math.max(remaining, after);
 	}
 
 	private static Animation fade() {
